When a view model is built with content units, ads are requested under each unit's id, but only answers carrying `adSpaceId` are rendered. Ads returned for the other units are silently discarded, so a contract can stay without an ad although one came back for it. Answers from the content units should be shown too. Each contract still gets its ad from a single ad space: `adSpaceId` keeps priority, and the content units follow in their given order. The choice must not depend on which rendering finishes first. View models without content units must behave as they do today.

The problem is a mismatch between what is requested and what is accepted. The comment on `buildAdSpaces` says that with content units every unit is paired with every contract, so units 7 and 8 with contracts A and B give (7,A), (7,B), (8,A), (8,B). In `loadAds`, however, the answer is reduced with `it.adSpaceId == adSpaceId`. That condition knows nothing about content units, so it only fits the case in which the single id requested is `adSpaceId`.

Take `adSpaceId` 5 with units 7 and 8, and suppose all four pairs are answered. The present filter compares 7 and 8 with 5, keeps nothing, and `showAds` is never called. If `adSpaceId` is 7 instead, (7,A) and (7,B) pass and both answers from unit 8 are discarded. That second case looks healthy until unit 7 has nothing for B: then (8,B) is in the response, but B gets no ad. The `onFailure` branch does not help, because the request itself succeeded.

The simplest repair would be to accept any id that belongs to a content unit. That is not enough, because `adsByContractId` is keyed by contract number and a later ad for the same number replaces the earlier one. With (7,A) and (8,A) both rendered, A would end up with whichever rendering finishes last, and the visible ad could switch once the second one arrives. I need to widen what is accepted and also settle one ad space per contract before anything is rendered.

For the order of preference I put `adSpaceId` first and then the content units as they were given. Keeping `adSpaceId` first matters for compatibility: a contract that has an answer under `adSpaceId` keeps using exactly those requests. I also keep accepting `adSpaceId` when it is not among the units, because the present filter accepts it and I have no reason to stop. `adSpaceIdsByPreference` holds this order, and `distinct()` covers the case where `adSpaceId` is also one of the units.

`selectAdRequests` then groups the requests by contract number and finds, for each contract, the first preferred id that has an answer. It filters the original list against that result instead of flattening the groups, so the surviving requests stay in response order. If no preferred id matches, the lookup gives null and the contract's requests are dropped, which is what happens to foreign ad space ids today.

With `adSpaceId` 5, units 7 and 8, and a response of (8,B), (7,A), (8,A), the present code renders nothing. The new selection maps B to 8 and A to 7, so (8,B) and (7,A) are rendered, in that order, and (8,A) is left out. With no content units the preference list is just 5. A response of (5,A), (9,A), (5,B) then yields (5,A) and (5,B), the same two requests in the same order as the present filter yields.

Two details stay as they are on purpose. If one ad space answers twice for the same contract, both requests pass, as they do now, and the later ad replaces the earlier one. Collapsing them would be a separate decision about duplicates within one space. Requests without a contract number form their own group under a null key. They may pass the selection, but the `contractNumber?.let` in `loadAds` still keeps them from being rendered, so they cannot influence any real contract's choice.

I considered rendering every accepted request and letting the better-ranked ad win on arrival. That would provide a fallback when the preferred ad fails to render, but it would render ads that nobody sees and could visibly swap one ad for another. It would also need the rank stored next to each cached ad. Choosing up front is simpler and gives the same result for the same response. The limitation is that a contract whose preferred ad fails to render gets no substitute from another unit.

The public surface does not move: no constructor parameter or action changes. `ContractListViewModel` and `ContractDetailsOptionsViewModel` both start loading through `handleAction(createAction())`, and that call keeps working unchanged. A screen that passes content units may now show ads for contracts that had none, which is the point. The comments need care as well: the one in `loadAds` claims that only `adSpaceId` gets through, and the file header says each returned request is rendered. Neither would hold any more.

Tests should pin down the mixed case first: units 7 and 8, answers for A from both and for B only from 8, expecting 7 for A and 8 for B whatever the response order. A second test should show that an answer under `adSpaceId` beats every unit. A third should cover an empty `contentUnits` list with a foreign ad space id in the response, and a fourth a request without a contract number, which must not be rendered. I am assuming that the service answers with the same ad space id that was requested; the present filter already relies on this when there are no content units.

@@ -2,9 +2,10 @@
  * Fetches ad placements for a customer's contracts and turns each placement into one rendered ad
  * per contract in the view state. A ContractInfo action goes through handleAction to refreshAds,
  * which chooses where the contract ids come from. loadAds turns those ids into ad spaces for the
- * ad repository, and showAds renders each returned request on the IO dispatcher. A rendered ad is
- * kept in adsByContractId but reaches the state only once addLoadedContract has also reported its
- * contract, so the two can arrive in either order.
+ * ad repository, selectAdRequests settles which ad space serves each contract, and showAds renders
+ * the selected requests on the IO dispatcher. A rendered ad is kept in adsByContractId but reaches
+ * the state only once addLoadedContract has also reported its contract, so the two can arrive in
+ * either order.
  */
 package app.ui2
 
@@ -78,6 +79,13 @@
     private val initialContractId: String? = initialContractId
 
     /**
+     * Ids of the ad spaces whose ads are shown, most preferred first: adSpaceId itself, then the
+     * content units in the order they were given.
+     */
+    private val adSpaceIdsByPreference: List<Int> =
+        (listOf(adSpaceId) + contentUnits.map { contentUnit -> contentUnit.id }).distinct()
+
+    /**
      * Every ad rendered so far, keyed by contract number, whether or not its contract has been
      * reported; a later ad for the same number replaces the earlier one.
      */
@@ -113,7 +121,8 @@
     /**
      * Without content units, each contract gets one ad space under adSpaceId; otherwise every
      * content unit is paired with every contract, e.g. units 7 and 8 with contracts A and B give
-     * (7,A), (7,B), (8,A), (8,B).
+     * (7,A), (7,B), (8,A), (8,B). Several ad spaces can therefore answer for the same contract;
+     * selectAdRequests settles which of them is shown.
      */
     private fun buildAdSpaces(contractIds: List<String>): List<AdSpace> =
         if (contentUnits.isEmpty()) {
@@ -157,16 +166,35 @@
                 placementKey,
                 AnalyticsTracker.hasConsent(NativeStrings.a(39796))
             ).onSuccess { dopasResponse ->
-                val adRequests = dopasResponse.adRequests.filter { it.adSpaceId == adSpaceId }
-                // Only requests whose ad space id equals this view model's adSpaceId reach here,
-                // and of those only ones carrying a contract number are rendered.
-                adRequests.forEach { dopasRequest ->
+                // Only requests of the ad space selected for their contract reach here, and of
+                // those only ones carrying a contract number are rendered.
+                selectAdRequests(dopasResponse.adRequests).forEach { dopasRequest ->
                     dopasRequest.contractNumber?.let { showAds(dopasRequest, it) }
                 }
             }.onFailure {
                 //Ignore
             }
         )
+    }
+
+    /**
+     * Keeps, for each contract, only the requests of the most preferred ad space that answered for
+     * it, because a contract shows a single ad. E.g. with adSpaceId 5 and units 7 and 8, the
+     * answers (8,B), (7,A), (8,A) are reduced to (8,B), (7,A). Requests of ad spaces that this view
+     * model does not show are dropped, and the order of the response is kept.
+     */
+    private fun selectAdRequests(adRequests: List<AdDopasRequest>): List<AdDopasRequest> {
+        val selectedIdByContract = adRequests
+            .groupBy { request -> request.contractNumber }
+            .mapValues { (_, contractRequests) ->
+                adSpaceIdsByPreference.firstOrNull { id ->
+                    contractRequests.any { request -> request.adSpaceId == id }
+                }
+            }
+        return adRequests.filter { request ->
+            val selectedId = selectedIdByContract[request.contractNumber]
+            selectedId != null && request.adSpaceId == selectedId
+        }
     }
 
     private fun replaceLoadedAd(contractId: String, advertisement: Advertisement2) {
